Changing a CM Build's LCN suffix can corrupt the LCNs of rows that are not below it. Any row whose lcn merely begins with the old LCN is rewritten, including siblings with longer suffixes. A row that had no suffix before rewrites all of its siblings. The rows below keep their old higherlcn, so a later suffix change on one of them no longer finds its own descendants. A suffix change should move only the row itself and its real descendants, and should keep their higherlcn values consistent with the new LCNs.

Today action() builds previousLCN from the row's higherlcn plus the previous suffix, and currentLCN from higherlcn plus the new suffix. It then walks the whole set and rewrites every row whose lcn starts with previousLCN, replacing that leading part with currentLCN. Only lcn is touched. The header comment describes exactly this: "swaps the old prefix for the new one in every matching row."

A string prefix is not the same thing as ancestry, and I see three problems with treating it as one. The first is sibling capture. validate() enforces a suffix length only when the owner is a PlusACMModelRemote. Without a model, suffixes of different lengths can sit side by side. Take higherlcn A01 with siblings whose suffixes are 1 and 12, so their lcns are A011 and A0112. Changing the first suffix to 5 gives previousLCN A011. A0112 starts with A011, so it becomes A0152 even though it is a sibling, not a child. With the new logic, A0112 has higherlcn A01, which is not an old LCN below the changed row, so it is left alone. Only the row itself becomes A015.

The second problem is the empty previous value. When the suffix is set for the first time, mv.getPreviousValue().asString() is empty, so previousLCN is just higherlcn. Every sibling's lcn starts with its parent's LCN, so the loop rewrites all of them: each gets currentLCN followed by its own suffix. I handle this case on its own. A row with no earlier suffix cannot have descendants that carry its old LCN, so I only set its own lcn to currentLCN and return. I also return early when the old and new LCNs are equal, because nothing needs to move.

The third problem is stale higherlcn. Say A0102 is renamed to A0105. The old code turns the child's lcn A010203 into A010503, but the child's higherlcn stays A0102. If that child's suffix later changes from 03 to 04, its previousLCN is computed as A010203, which no row carries any more. Its own lcn and its subtree are then never updated. So the rewrite has to carry higherlcn along with lcn.

Instead of the prefix test I find descendants by following the higherlcn links, since higherlcn is the parent's lcn. I start a set with previousLCN. I then repeatedly scan the set and add the lcn of any row whose higherlcn is already in the set, until a pass adds nothing. The changed row itself is skipped, because its old lcn is the seed. The loop always ends: the set only grows, there are finitely many lcns, and a cycle in bad data simply stops adding. I considered tightening the prefix test with indenture or with the model's lcnstructure lengths instead. That does not work without a model, and it still catches the children of a sibling such as A011201. The links describe the hierarchy directly, so I use them.

The rewrite then sets the changed row's lcn to currentLCN. For every other row whose higherlcn is in the collected set, it replaces the previousLCN prefix of both higherlcn and lcn with currentLCN. Every descendant's higherlcn and lcn begin with previousLCN, because each lcn is its parent's lcn plus a suffix. I keep the startsWith checks anyway as a guard against inconsistent data. Each row is tested against its own higherlcn before that value is rewritten, so the order of the scan does not matter. I keep the flags 11L the existing code uses, so these writes still skip validation and this field's action. One visible difference is that the changed row's lcn is now always set to currentLCN. Before, it was updated only if it still started with previousLCN.

The collected set needs java.util.Set and java.util.HashSet, so both imports come with the change. The header comment and the example comment above previousLCN are mended to describe the link-based walk and the higherlcn update. validate() does not change.

A test should cover these cases. Under A01, siblings A011 and A0112 with no model: renaming the first to 5 leaves A0112 untouched. A0102 with child A010203 and grandchild A01020301: renaming to 05 gives A0105, a child with lcn A010503 and higherlcn A0105, and a grandchild with lcn A01050301 and higherlcn A010503. Setting a suffix on a row that had none changes only that row. Finally, a second rename on the child after the first rename still reaches the grandchild.

@@ -2,10 +2,14 @@
  * Validates a CM Build's LCN suffix, the part appended to higherlcn to form the full LCN, and
  * rewrites the LCNs below it when the suffix changes. Validation requires an integer and a full
  * LCN that no other row of this set uses. Under a model, the suffix must also have the length that
- * the model's lcnstructure gives for this indenture. Action swaps the old prefix for the new one
- * in every matching row.
+ * the model's lcnstructure gives for this indenture. Action gives the row its new LCN and swaps
+ * the old prefix for the new one in the lcn and higherlcn of every row below it, where the rows
+ * below are found by following higherlcn links down from the old LCN.
  */
 package psdi.plusa.app.plusacm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -86,19 +90,55 @@
         MboValue mv = getMboValue();
         MboRemote mbo = mv.getMbo();
         String currentLCN = "" + mbo.getString("higherlcn") + mv.getString();
+        String previousSuffix = mv.getPreviousValue().asString();
+        // A row that had no suffix yet has no rows below it that carry its old LCN, so only its
+        // own lcn is set. Otherwise the old prefix would be the bare higherlcn and every sibling
+        // would be rewritten.
+        if (previousSuffix == null || previousSuffix.length() == 0)
+        {
+            mbo.setValue("lcn", currentLCN, 11L);
+            return;
+        }
         // The old prefix is rebuilt from the current higherlcn plus the previous suffix. With
-        // higherlcn A01 and a suffix change from 02 to 05, A0102 becomes A0105 and A010203 becomes
-        // A010503.
-        String previousLCN = mbo.getString("higherlcn") + (mv.getPreviousValue().asString());
+        // higherlcn A01 and a suffix change from 02 to 05, A0102 becomes A0105, and a child with
+        // lcn A010203 and higherlcn A0102 gets lcn A010503 and higherlcn A0105.
+        String previousLCN = mbo.getString("higherlcn") + previousSuffix;
+        if (previousLCN.equals(currentLCN))
+            return;
 
-        // Update all the records under the current one to match their correct
-        // LCNs
+        // Collect the old LCNs of all records under the current one by following higherlcn
+        // links. A bare prefix match would also catch siblings, such as A0112 when A011 is
+        // renamed.
         MboSetRemote cbs = mbo.getThisMboSet();
+        Set<String> oldLCNs = new HashSet<String>();
+        oldLCNs.add(previousLCN);
+        boolean found = true;
+        while (found)
+        {
+            found = false;
+            for (MboRemote bms = cbs.moveFirst(); bms != null; bms = cbs.moveNext())
+            {
+                if (bms.getUniqueIDValue() == mbo.getUniqueIDValue())
+                    continue;
+                if (oldLCNs.contains(bms.getString("higherlcn")) && oldLCNs.add(bms.getString("lcn")))
+                    found = true;
+            }
+        }
+
+        // Update the current record and all the records under it to match their
+        // correct LCNs, keeping higherlcn in step with the parent's new lcn
+        mbo.setValue("lcn", currentLCN, 11L);
         for (MboRemote bms = cbs.moveFirst(); bms != null; bms = cbs.moveNext())
         {
-            if (bms.getString("lcn").startsWith(previousLCN))
+            if (bms.getUniqueIDValue() == mbo.getUniqueIDValue())
+                continue;
+            String higher = bms.getString("higherlcn");
+            if (oldLCNs.contains(higher) && higher.startsWith(previousLCN))
             {
-                bms.setValue("lcn", currentLCN + (bms.getString("lcn").substring(previousLCN.length())), 11L);
+                bms.setValue("higherlcn", currentLCN + higher.substring(previousLCN.length()), 11L);
+                String bmsLCN = bms.getString("lcn");
+                if (bmsLCN.startsWith(previousLCN))
+                    bms.setValue("lcn", currentLCN + bmsLCN.substring(previousLCN.length()), 11L);
             }
         }
     }
